The rules for a variable's counter in ArrayEnumeration are each written out several times. The offset for 0-based or 1-based numbering appears in three methods, the test for a fixed-width counter appears in two, and both calcPositions variants repeat the same matching and index arithmetic. Someone adjusting the numbering in one place can easily miss another, and then the names we build no longer match the names we recognise. Each rule should be stated once and shared by every method that needs it. Names built, positions returned, exceptions thrown and all public signatures must stay as they are.

The class translates in two directions: from an element index to a numbered name, and from a name back to an index. Both directions depend on two small facts about the counter, namely which number the first element carries and whether the counter has a fixed width. Today neither fact has a single home. The boolean zeroBased is turned into an offset on the spot wherever it is needed, once as a choice between index and index + 1 when building a name, and twice as a subtraction of 0 or 1 when reading one.

The width rule has the same problem on a smaller scale. counterRegex asks whether size is at most 1 to choose between any number of digits and an exact count, and getDomainName asks the same of counterSize to choose between plain and zero-padded text. These two answers have to agree, because an unpadded counter with too few digits is not recognised if the pattern expects an exact count. Nothing in the code ties them together at present.

The two calcPositions variants then share a whole sequence: run the matcher, give up if the full name does not match, parse group 1, subtract the offset, and treat a negative result as not ours. Only the pattern and the second value of the returned pair differ. The assembly of the patterns is also parallel, since both are a quoted text, the counter group and another quoted text, with the first variant adding a trailing (.*) to capture the postfix.

I want to store the numbering as the number of the first element, 0 or 1, computed once in the constructor from the zeroBased argument. Building a name then adds firstCounter and reading one subtracts it, so the two operations are visibly inverse and no conditional is left in either. The constructor parameter stays a boolean, because callers pass it that way; the ones I know of pass false and should keep compiling untouched.

For matching, I prefer a helper that takes a Matcher and returns an int, with -1 for no match. A helper returning the finished pair would not fit, because the first variant still needs group 2 from the same matcher before it knows the second value. Passing the matcher in lets that method go on reading group 2 afterwards, and the existing negative-index check in front of it ensures the group is only read after a successful match. An Integer that may be null would also work, but both variants already test for index < 0, so a negative int suits them better.

The -1 result covers two situations, and that is safe here. Group 1 contains only digits, so the parsed counter is never negative, and after subtracting at most 1 the lowest possible index is -1. That arises for a counter of 0 under 1-based numbering, which is already answered with null today. Merging it with a failed match therefore loses nothing a caller could distinguish.

Take prefix %%DB-STP_PARAMS-P, size 3, 1-based. Index 2 gives counter 3 through index + 1 today and through index + firstCounter afterwards, and both are written as 003. Reading %%DB-STP_PARAMS-P003-PRM_VALUE parses 3 and subtracts 1, giving index 2 either way. For %%DB-STP_PARAMS-P000-PRM_VALUE the present code computes -1 and returns null from the check below it; with the helper, the same -1 reaches the same check.

For the parent variant, suppose the parent prefix is %%P-, the parent postfix is -F and this enumeration's prefix is -NAME, again with three digits and 1-based. The name %%P-004-F-NAME yields index 3 now and will yield index 3 later, paired with whatever tupleSize was passed. A null parentPostfix still counts as empty text, and the null check on varname still comes before any pattern is built, so a null name never touches the parent prefix.

One detail needs care: counterRegex becomes an instance method that reads counterSize, and the constructor calls it. The field has to be assigned before the pattern is compiled, which is already the order there, but it is worth a sentence in the method's comment so nobody reorders it later. I am leaving the parent pattern compiled on each call, since reusing it would be a different change. A counter too large for an int with an unbounded width still throws from Integer.parseInt as it does now, because the parse is moved and not altered.

Tests should fix the behaviour that must not move. A round trip through getDomainName and calcPositions is useful for both numbering bases, with size 3 and with size 1. Beyond that, I would check that counter 000 gives null when 1-based and index 0 when 0-based, that a two-digit counter is rejected at size 3, and that the parent variant returns the right index both with a postfix and with a null one.

@@ -27,7 +27,8 @@
 	private final List<String> domainNamePostfixes;
 	private final String counterPrefix;
 	private final int counterSize;
-	private final boolean zeroBased;
+	/** The counter of the first element: 0 or 1. */
+	private final int firstCounter;
 	private final Pattern pattern;
 
 	/**
@@ -43,14 +44,38 @@
 		this.domainNamePostfixes = new ArrayList<>(domainNamePostfixes);
 		this.counterPrefix = counterPrefix == null ? "" : counterPrefix;
 		this.counterSize = counterSize;
-		this.zeroBased = zeroBased;
+		this.firstCounter = zeroBased ? 0 : 1;
 		// For prefix %%DB-STP_PARAMS-P, size 3 and no counter prefix, the pattern is the quoted
 		// prefix, then (\d{3}), then (.*) capturing the postfix.
-		this.pattern = Pattern.compile(Pattern.quote(this.domainNamePrefix) + counterRegex(counterSize) + Pattern.quote(this.counterPrefix) + "(.*)");
+		this.pattern = Pattern.compile(counterRegex(this.domainNamePrefix, this.counterPrefix) + "(.*)");
 	}
 
-	private static String counterRegex(int size) {
-		return size <= 1 ? "(\\d+)" : "(\\d{" + size + "})";
+	/**
+	 * The regex for a counter between two literal texts, with the counter as group 1. The
+	 * constructor calls this, so counterSize must be set before the pattern is compiled.
+	 */
+	private String counterRegex(String before, String after) {
+		String digits = isFixedWidth() ? "\\d{" + counterSize + "}" : "\\d+";
+		return Pattern.quote(before) + "(" + digits + ")" + Pattern.quote(after);
+	}
+
+	/**
+	 * Whether counters are zero padded to counterSize digits, rather than of any length.
+	 */
+	private boolean isFixedWidth() {
+		return counterSize > 1;
+	}
+
+	/**
+	 * The 0-based element index taken from group 1 when the whole name matches, or -1 when the
+	 * name is not one of this array's. After an index of 0 or more the other groups can be read.
+	 */
+	private int matchIndex(Matcher m) {
+		if (!m.matches()) {
+			return -1;
+		}
+		// With 1-based numbering a counter of 0 also gives -1, as no element carries it.
+		return Integer.parseInt(m.group(1)) - firstCounter;
 	}
 
 	public String getDomainNamePrefix() {
@@ -79,8 +104,8 @@
 		// For example, index 2, slot 1, 1-based, size 3 and postfixes [-PRM_NAME, -PRM_VALUE] give
 		// counter 3, "003" and %%DB-STP_PARAMS-P003-PRM_VALUE. A counter wider than counterSize is
 		// written in full, and then fails the fixed-width match in calcPositions.
-		int counter = zeroBased ? index : index + 1;
-		String number = counterSize <= 1 ? Integer.toString(counter) : String.format("%0" + counterSize + "d", counter);
+		int counter = index + firstCounter;
+		String number = isFixedWidth() ? String.format("%0" + counterSize + "d", counter) : Integer.toString(counter);
 		// With no postfixes the slot is ignored; otherwise it must be a valid index into the
 		// postfix list.
 		String postfix = domainNamePostfixes.isEmpty() ? "" : domainNamePostfixes.get(slot);
@@ -96,11 +121,7 @@
 			return null;
 		}
 		Matcher m = pattern.matcher(varname);
-		if (!m.matches()) {
-			return null;
-		}
-		// With 1-based numbering a counter of 0 gives -1, which is rejected below.
-		int index = Integer.parseInt(m.group(1)) - (zeroBased ? 0 : 1);
+		int index = matchIndex(m);
 		if (index < 0) {
 			return null;
 		}
@@ -128,13 +149,9 @@
 		// Compiled on each call from the caller's parent prefix. The match must end right after
 		// this enumeration's prefix, and the counter prefix plays no part in it. The second value
 		// returned is the tupleSize passed in, not one computed here.
-		Pattern p = Pattern.compile(Pattern.quote(parentPrefix) + counterRegex(counterSize)
-				+ Pattern.quote((parentPostfix == null ? "" : parentPostfix) + domainNamePrefix));
-		Matcher m = p.matcher(varname);
-		if (!m.matches()) {
-			return null;
-		}
-		int index = Integer.parseInt(m.group(1)) - (zeroBased ? 0 : 1);
+		String afterCounter = (parentPostfix == null ? "" : parentPostfix) + domainNamePrefix;
+		Pattern p = Pattern.compile(counterRegex(parentPrefix, afterCounter));
+		int index = matchIndex(p.matcher(varname));
 		return index < 0 ? null : Pair.of(index, tupleSize);
 	}
 }
